A Model can only be built from a database row when the query selects all nine car_model_ columns. If one is left out, the column lookup returns -1 and reading the row fails, so a screen that needs only an id and a name must still fetch everything.

Rows from narrower queries should produce a usable Model, with unselected fields left at their defaults. Callers must be able to distinguish an unselected field from a stored empty or zero value, and to refer to the column names without retyping them. The id stays mandatory, and its absence should give an error naming the column. Full rows and JSON must behave as before.

createFormCursor makes a new Model and fills it with nine nested calls, each passing the result of getColumnIndex straight to getLong, getInt or getString. getColumnIndex answers -1 for a column that is not in the result set, and nothing stands between that answer and the read. The comment above the method admits as much: the cursor must carry every column named there.

The cause is that one requirement is applied to nine fields that do not deserve it equally. An id identifies the model, so a row without one is hardly a Model at all. A fuel label or a model year is descriptive, and plenty of uses can do without it. The present code cannot express that difference, so a query that omits a description fails just as one that omits the identity does.

Take a query that selects only car_model_id and car_model_name, positioned on a row holding 7 and "Sedan". Today setId receives 7, then the lookup of car_model_serial_id gives -1 and getLong is called with -1. The platform's cursors reject that position, so the name is never reached and the caller gets no Model, only an error that speaks of a position and not of the column somebody forgot. With the new reading code the same row gives id 7, name "Sedan", serialID 0, location 0 and null for the five remaining strings.

Defaults alone are not enough, though. Zero is what getLocation returns for a location that was never selected, and it is also what it returns for a stored zero. The reporting code sends getLocation and getSerialID as text, so a partial Model would report "0" as though it had been read. I therefore want the Model to remember which columns its row lacked, and to answer a direct question about it through isMissingFromRow.

I record the missing columns and not the present ones because of the other ways a Model comes into being. Gson fills one from JSON, and other code simply calls new Model(). Neither has a row, so "missing from the row" is naturally false for both, and a null set says exactly that. Recording the columns that were found would force an awkward answer for these objects. It also means a full row allocates nothing extra, since the set is created only on the first missing column.

The set has to be transient. The neighbouring fields carry @SerializedName and Gson works on fields directly, so an ordinary instance field would turn up in any JSON written from a Model and could be filled from JSON too. Gson skips transient fields by default, and it skips static ones as well, which keeps the column name constants out of the JSON.

For the id I use getColumnIndexOrThrow, which is part of the Cursor interface. A query without car_model_id then fails with an IllegalArgumentException whose message names the column. This is a visible change, because the failure used to come from the read at -1 and could be of another type. I accept it, since such a query fails either way and the new message points at the mistake. Any code that catches the old failure still has to be checked, though that is probably nobody.

The obvious alternative is to check each index inside createFormCursor, which means eight near-identical blocks with a local variable, a condition and a setter call. Three small readers, one each for long, int and string, keep the method a flat list of nine assignments that is as easy to compare with the table as it is now. They share one lookup that also does the recording, so no field can be defaulted without being noted as missing.

I keep a separate reader for int instead of narrowing a long. Location is read with getInt today, and cursor implementations are free to convert values differently in the two methods. Keeping the same accessor per field means a full row goes through the same conversions as before. For a row with all nine columns, a location of 0 and a NULL fuel label, both versions give 0 and whatever getString returns for NULL, normally null, and isMissingFromRow answers false for each column.

That last case fixes the meaning of the question. A column that was selected but holds NULL is not missing, because the query asked and the database answered that there is nothing. Only the shape of the query counts, never the content of the row. The answer is likewise a record of the read: calling setLocation afterwards does not alter it, and the documentation says so, because tying nine plain setters to this bookkeeping would be a poor trade.

The recording must land on the new object, not on the one createFormCursor is called on. Callers pass a fresh Model in the role of creator, as the provider helper does when it hands new Model() to ObjectCursor, and one creator can serve many rows. The readers are therefore called on the local model, so state from one row cannot leak into the next.

The column names become public constants because callers now have two reasons to spell them: choosing what to select, and asking whether something was missing. A mistyped name passed to isMissingFromRow would quietly answer false, so a shared spelling is worth having. The strings themselves remain character for character what the method looks up today, as they have to match the stored table.

There is one hazard to state in the documentation. The provider helper binds getLocation, getFFuelLabel and the rest into a statement when it stores a Model. If someone stored a partially read one, the defaults would be written as if they were real values. Nothing can do this by accident today, since partial Models cannot exist, so I put the warning on createFormCursor, where the new possibility arises. The remarks that describe the reading at the top of the file and above the getters need to mention the defaults too.

A test should pin four things, and a MatrixCursor is enough for all of them. A full row yields all nine values with nothing missing. A row with only id and name yields those two, defaults elsewhere, and true for the seven other columns. A selected NULL string is not missing. A cursor without car_model_id throws an IllegalArgumentException that mentions that name. Reading a narrow row and then a full one through the same creator would also guard the separation between rows, and a Gson round trip would show that the record stays out of the JSON.

@@ -2,8 +2,9 @@
  * Describes one car model: ids, a name, and text attributes such as engine displacement, model
  * year, fuel label and transmission type, plus an int location and a finletWay string. Gson fills
  * the private fields directly from JSON by their @SerializedName keys. createFormCursor fills them
- * from a database row through the setters, and callers read the result through the getters either
- * way.
+ * from a database row through the setters, leaving a field at its default when the query did not
+ * select its column, and callers read the result through the getters either way. Only the id column
+ * is required; isMissingFromRow tells an unselected column from a stored empty value.
  */
 package com.tencent.obd.core.data;
 
@@ -12,7 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.tencent.obd.provider.util.ICursorCreator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Model implements ICursorCreator<Model>{
+	
+	/**
+	 * The columns createFormCursor reads. A query must select COLUMN_ID and may leave out any of
+	 * the others.
+	 */
+	public static final String COLUMN_ID = "car_model_id";
+	public static final String COLUMN_SERIAL_ID = "car_model_serial_id";
+	public static final String COLUMN_NAME = "car_model_name";
+	public static final String COLUMN_ENGINE_DISPLACEMENT = "car_model_fed";
+	public static final String COLUMN_MODEL_YEAR = "car_model_fmy";
+	public static final String COLUMN_FUEL_LABEL = "car_model_ffl";
+	public static final String COLUMN_TRANSMISSION_TYPE = "car_model_ftt";
+	public static final String COLUMN_LOCATION = "car_model_location";
+	public static final String COLUMN_FINLET_WAY = "car_model_fy";
 	
 	public Model(){
 		
@@ -45,6 +63,12 @@
 	@SerializedName("transmissionType")
 	private String fTransmissionType;
 	
+	/**
+	 * Columns the row behind this Model did not carry, or null when none were missing or there was
+	 * no row. Transient so that Gson neither writes nor fills it.
+	 */
+	private transient Set<String> missingColumns;
+	
 
 	public long getId() {
 		return id;
@@ -74,30 +98,71 @@
 
 	
 	/**
-	 * Builds a new Model from the cursor's current row, reading all nine fields through their
-	 * setters. Column positions are looked up by name on every call, and getColumnIndex returns -1
-	 * for a column the query did not select, so the cursor must carry each car_model_ column named
-	 * here.
+	 * Builds a new Model from the cursor's current row. Column positions are looked up by name on
+	 * every call. The id column is required, and an IllegalArgumentException names it when it is
+	 * absent. Any other column may be left out of the query: its field then keeps 0 or null and
+	 * isMissingFromRow reports it. Do not store such a partial Model back, because the defaults
+	 * would be written like real values.
 	 */
 	@Override
 	public Model createFormCursor(Cursor cursor) {
 		Model model = new Model();
-		model.setId(cursor.getLong(cursor.getColumnIndex("car_model_id")));
-		model.setSerialID(cursor.getLong(cursor.getColumnIndex("car_model_serial_id")));
-		model.setName(cursor.getString(cursor.getColumnIndex("car_model_name")));
-		model.setFEngineDisplacement(cursor.getString(cursor.getColumnIndex("car_model_fed")));
-		model.setFModelYear(cursor.getString(cursor.getColumnIndex("car_model_fmy")));
-		model.setFFuelLabel(cursor.getString(cursor.getColumnIndex("car_model_ffl")));
-		model.setFTransmissionType(cursor.getString(cursor.getColumnIndex("car_model_ftt")));
-		model.setLocation(cursor.getInt(cursor.getColumnIndex("car_model_location")));
-		model.setFinletWay(cursor.getString(cursor.getColumnIndex("car_model_fy")));
+		model.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		model.setSerialID(model.readLong(cursor, COLUMN_SERIAL_ID));
+		model.setName(model.readString(cursor, COLUMN_NAME));
+		model.setFEngineDisplacement(model.readString(cursor, COLUMN_ENGINE_DISPLACEMENT));
+		model.setFModelYear(model.readString(cursor, COLUMN_MODEL_YEAR));
+		model.setFFuelLabel(model.readString(cursor, COLUMN_FUEL_LABEL));
+		model.setFTransmissionType(model.readString(cursor, COLUMN_TRANSMISSION_TYPE));
+		model.setLocation(model.readInt(cursor, COLUMN_LOCATION));
+		model.setFinletWay(model.readString(cursor, COLUMN_FINLET_WAY));
 		return model;
 	}
 
+	/**
+	 * Returns true when this Model was built by createFormCursor from a row without the given
+	 * column, one of the COLUMN_ constants. A selected column holding NULL is not missing, and a
+	 * Model that did not come from a row has no missing columns. Later setter calls do not change
+	 * the answer.
+	 */
+	public boolean isMissingFromRow(String column) {
+		return missingColumns != null && missingColumns.contains(column);
+	}
+
+	/**
+	 * Looks up an optional column and remembers it as missing when the result is negative.
+	 */
+	private int findColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			if (missingColumns == null) {
+				missingColumns = new HashSet<String>();
+			}
+			missingColumns.add(column);
+		}
+		return index;
+	}
+
+	private long readLong(Cursor cursor, String column) {
+		int index = findColumn(cursor, column);
+		return index < 0 ? 0 : cursor.getLong(index);
+	}
+
+	private int readInt(Cursor cursor, String column) {
+		int index = findColumn(cursor, column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	private String readString(Cursor cursor, String column) {
+		int index = findColumn(cursor, column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
 	
 	/**
 	 * The getter and setter pairs below are plain field access with no checks or conversions, so
-	 * null strings and zero values pass straight through.
+	 * null strings and zero values pass straight through, including those createFormCursor leaves
+	 * for columns the query did not select.
 	 */
 	public String getFEngineDisplacement() {
 		return fEngineDisplacement;
